Request bodies are gzip-compressed from a fixed size of 1024 bytes, and an app using the loader cannot influence that. Let the app choose the body size at which compression starts, or switch request compression off entirely, so it can trade CPU time against upload size. Anyone who sets nothing must get exactly today's behaviour, and compressed replies must still be accepted.

The decision to compress a request body is a literal comparison in the request path: when `reqData.length >= 1024`, the bytes go through `GZipTool.zipBytes` and `Content-Encoding: gzip` is set. The number appears again in the log text and nowhere can it be adjusted. The transport is already replaceable through the public `httpRequest` field, so the loader accepts configuration in general; the compression limit is just not part of it. An app on slow uplinks may want smaller bodies compressed, and one on weak devices may prefer to skip the work.

I make the limit a property of the loader instance, with 1024 as its default. A per-request value would have to live on `MixAdRequest`, which widens the change to another class, and the trade-off depends on the app and device more than on a single request. I prefer a setter over another public mutable field because the value needs some explanation, and negative numbers have a meaning of their own: they turn request compression off, with `GZIP_NEVER` as the readable spelling. Asking people to pass `Integer.MAX_VALUE` would nearly work, but it hides the intent.

With the present lines a 600-byte body goes uncompressed and a 4096-byte body is gzipped, whatever the app wants. With the new lines and no configuration both results are the same, and a body of exactly 1024 bytes is still compressed because the comparison stays inclusive. After `setGzipThreshold(512)` the 600-byte body is gzipped and carries the header. After `setGzipThreshold(GZIP_NEVER)` the 4096-byte body skips that branch, so this code neither zips it nor sets `Content-Encoding`.

Zero needs care, since it would make an empty array qualify. An empty body never reaches `zipBytes` today and compressing nothing is pointless, so I require a positive length too; zero then means every non-empty body. The call blocks, so it probably runs on a different thread from the one that configures the loader. That is why the field is volatile, and why I read it once into a local, so the check and the log message agree even if the setter runs in between. With the default, the log text comes out the same as now. `Accept-Encoding: gzip` is still sent regardless, because this setting concerns only what we upload.

`MixAdLoader` constructs this class with a context alone, so it keeps compiling and gets the default. Whether its builder should offer the setting as well is a separate step that I leave out. A test should use a fake `IHttpRequest` that captures the headers and pin down bodies just below, at and above the limit, a lowered limit, zero, and the negative case, checking each time whether `Content-Encoding` is present.

@@ -46,8 +46,31 @@
    */
   public IHttpRequest httpRequest = new MixNetHttpRequest();
 
+  /** Body size in bytes from which requests are gzipped when no other threshold is set. */
+  public static final int DEFAULT_GZIP_THRESHOLD = 1024;
+
+  /** Threshold that switches request compression off. */
+  public static final int GZIP_NEVER = -1;
+
+  // Volatile because the blocking request usually runs on another thread than the configuration.
+  private volatile int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+
   public MixAdLoaderImpl(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the serialized body size, in bytes, from which a request is gzip-compressed. Zero
+   * compresses every non-empty body; GZIP_NEVER, or any other negative value, compresses none.
+   * Applies to requests that have not yet reached the compression step, and has no influence on
+   * whether the server may compress its reply.
+   */
+  public void setGzipThreshold(int bytes) {
+    gzipThreshold = bytes;
+  }
+
+  public int getGzipThreshold() {
+    return gzipThreshold;
   }
 
   @Override
@@ -108,8 +131,10 @@
           headerMap.put("Accept-Encoding", "gzip");
 
           // 检查是否需要GZip压缩
-          if (reqData.length >= 1024) {
-            LogTool.d(TAG, "data.length >= 1024 ,need gzip compress.");
+          // Read once so that the check and the log agree if the threshold is changed meanwhile.
+          int minGzipBytes = gzipThreshold;
+          if (minGzipBytes >= 0 && reqData.length > 0 && reqData.length >= minGzipBytes) {
+            LogTool.d(TAG, "data.length >= " + minGzipBytes + " ,need gzip compress.");
             reqData = GZipTool.zipBytes(reqData);
             headerMap.put("Content-Encoding", "gzip");
           }
